When the language of a device set's library fails to load, the only evidence is a bare stack trace on standard error that does not say which library or device set was involved. Failures should reach the application's logging with enough context to identify the element concerned.

getLanguage asks LibraryViewManager for the LANGUAGE element the first time it is needed and keeps the result in the language field. If that lookup throws a LibraryException, the catch block calls printStackTrace and the method returns null. The trace goes straight to standard error, with no level and no way to filter or redirect it through logging configuration. Nothing in the block adds the library or the device set, so unless the exception's own message happens to name them, someone reading the output cannot tell which of many device sets failed.

The details that identify the failure are already at hand: deviceSetElement supplies the manufacturer, library name, library version and its own name. I put those four into one message and pass it to a java.util.logging logger together with the exception, so the stack trace is kept. The standard library logger needs no new dependency. I considered rethrowing or returning some placeholder, but that would change what a caller gets from getLanguage, and the need here is only diagnostic. WARNING fits because the method carries on and returns null, and the default logging configuration still shows that level on the console.

Take a device set Timer in library Basic, version 1.0, manufacturer M1, whose lookup throws. Today standard error gets the exception and its trace, and the result is null. Afterwards the result is still null, but the log holds a WARNING reading "Could not load the language of library Basic (manufacturer M1, version 1.0) for device set Timer", with the same exception attached. If the lookup succeeds, the Language is cached and returned as now, and nothing is logged.

Because the field stays null after a failure, each later call tries again and logs again, just as each one prints a trace today; I leave that alone, since a retry may succeed. A lookup that returns null without throwing also remains silent. The comment in the method says the exception is printed, so it has to be reworded. A test should attach a handler to the logger, force a LibraryException, and check for a null result and a single WARNING record that carries the four values and the thrown exception.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -29,6 +31,9 @@
  */
 public class DevicesTabPropertySource implements IPropertySource,
 		IPropertyViewContstants {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DevicesTabPropertySource.class.getName());
 
 	private DeviceSetElement deviceSetElement;
 	private Language language;
@@ -97,8 +102,8 @@
 	 */
 	public Language getLanguage() {
 
-		// Loads lazily, caches the result and retries after a LibraryException, which is printed;
-		// nothing else in this class calls it.
+		// Loads lazily, caches the result and retries after a LibraryException, which is logged
+		// with the library and device set concerned; nothing else in this class calls it.
 		if (language == null) {
 
 			try {
@@ -106,7 +111,11 @@
 						getLibraryElement(deviceSetElement, ElementType.LANGUAGE,
 								deviceSetElement.getLibraryName());
 			} catch (LibraryException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not load the language of library "
+						+ deviceSetElement.getLibraryName()
+						+ " (manufacturer " + deviceSetElement.getManufacturerName()
+						+ ", version " + deviceSetElement.getLibraryVersion()
+						+ ") for device set " + deviceSetElement.getName(), e);
 			}
 
 		}
